On the settings screen, two of the controls act the instant they are touched. The phone entry places a call to the service number straight away. The logout button wipes the saved session and login data, sends the user to the home screen and ends the app. A stray tap can therefore start a real phone call or log someone out with no chance to back off. Both actions should first ask the user to confirm. Dismissing or cancelling should leave everything exactly as it was. The about, feedback and back entries should stay as they are.

Today `onClick` routes `R.id.rl_phone` straight to `phone()` and `R.id.bt_logout` straight to `logout()`. `phone()` builds an `Intent.ACTION_CALL` with `"tel:" + PHONENUM`. Unlike a dial intent, that places the call without the system dialer stepping in. `logout()` writes null under `"session_id"` in shared preferences and clears the logged-in flag, session id, member id, password and mobile on the application singleton. It then calls `ToQuitTheApp()`, which brings the launcher forward, stops `AudioService` and calls `System.exit(0)`. Nothing between the touch and these effects gives the user a chance to stop.

This is a real usability gap. `rl_phone` and `bt_logout` are ordinary buttons on a list-style screen, next to harmless navigation rows, so a mis-tap is easy. For the phone row, a mis-tap costs an outgoing call to 0100000000. For logout it costs the whole session, and the user also lands on the home screen with the process gone, which looks like a crash. Both actions are exactly the kind that platform conventions put behind a confirmation.

I want a small confirmation dialog in front of each of the two actions, using the platform's `AlertDialog.Builder`. The app may have its own dialog helpers, but this class uses none, and the builder is part of the Android framework, so only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They follow the device locale and need no new resources. The title and message are short literals in the same language as the screen's comments. The phone message includes `PHONENUM`, so the user sees the number before agreeing to call it.

The structure stays simple. Two private methods, `confirmPhone()` and `confirmLogout()`, build and show the dialogs. `onClick` calls them in place of `phone()` and `logout()`. The positive button's listener calls the original method unchanged, so `phone()`, `logout()` and `ToQuitTheApp()` keep their current behaviour and order. Logout still clears state before the exit, and the comment saying `ToQuitTheApp()` is called last stays true. The negative button gets a null listener, which just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it, with the same result as cancel: nothing is called.

I considered putting the confirmation inside `phone()` and `logout()` themselves. Keeping separate confirm methods is clearer. The action methods stay side-effect-only, and a later caller that needs to log out without asking can still do so. I also considered showing the dialog only for logout. But the direct `ACTION_CALL` is arguably worse to trigger by accident, because it costs the user money and cannot be undone.

Two examples. Now, tapping `rl_phone` immediately starts an `ACTION_CALL` intent with data `tel:0100000000`. With the change, the same tap shows a dialog whose message reads "确定拨打 0100000000 吗？". Only tapping OK starts that same intent, and Cancel starts nothing. Now, tapping `bt_logout` immediately leaves `"session_id"` null in preferences and ends the process. With the change, the tap shows a dialog. Preferences and the singleton stay untouched until OK is pressed, and after that the sequence is exactly the one `logout()` runs today.

Edge cases. The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. A fast double tap can stack two dialogs, but confirming either one does the same thing, and a second logout confirmation can never be reached anyway, because the first exits the process. If the activity is recreated while a dialog is open, the dialog is dismissed and nothing happens, which is the safe outcome. The about, complain and back paths are not affected, so the Robolectric feedback flow that builds this activity and opens the feedback screen should behave as before.

A test should click `bt_logout`, check that an alert dialog is showing, and check that the application singleton still reports logged in and keeps its session id. It should then press the negative button and check that the state is unchanged. A similar test for `rl_phone` should check that no `ACTION_CALL` intent is started until the positive button is pressed. After that it should check that the started intent has data `tel:0100000000`.

@@ -7,6 +7,8 @@
 package com.jaltarex.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,11 +93,11 @@
             case R.id.rl_complain://进入投诉与建议界面
                 complain();
                 break;
-            case R.id.rl_phone://拨打电话
-                phone();
-                break;
-            case R.id.bt_logout:
-                logout();
+            case R.id.rl_phone://拨打电话，先确认
+                confirmPhone();
+                break;
+            case R.id.bt_logout://退出登录，先确认
+                confirmLogout();
                 break;
         }
     }
@@ -116,6 +118,23 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 拨打电话前弹窗确认，取消则不拨打
+     */
+    private void confirmPhone() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + PHONENUM + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 拨打电话
@@ -130,6 +149,23 @@
     }
 
 
+
+    /**
+     * 退出登录前弹窗确认，取消则保留登录状态
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 退出登录
